When one of the eight reflectively loaded providers fails, `ReflectiveServiceLocator.get` rethrows a bare exception. Nothing in it says which provider failed, or whether the failure came from loading the provider, from the provider's own code, or from registering the entry it returned. Separately, the unwrapping step strips one level from any failure that has a cause, not only from reflective invocation wrappers. A class-initialization error therefore surfaces as its inner exception, without the type that explains it.

Callers should keep receiving the same exception objects they do today. Each one should also carry a readable note naming the failing provider's position and step. Only invocation wrappers should be unwrapped.

Today `get` walks eight providers inside one labeled block. Each provider's lookup, instantiation and invocation sits in its own try. Any throwable caught there is stored in `failure`, and the block is left by `break reflect`. After the block, the code takes `failure.getCause()` and throws that if it is non-null, and otherwise throws `failure`. The outer catch passes whatever arrives through `sneakyThrow`, so the exception escapes undeclared with its original type. That part works and callers depend on it: they see the provider's own exception, not a reflection wrapper.

What the exception does not carry is any location. The eight providers share lookup method names: five expose `getWarnings(Context)`, two expose `get(Context)`, and one exposes `ThreeDS2Service(Context)`. A stack trace from the provider's code may point into a provider class, but that is not true of every failure. A `NoSuchMethodException`, or a `ClassCastException` raised in `registerEntry` because a provider returned something other than a `ServiceEntry`, has a trace that ends inside this class. Nothing says it concerned the second provider or the seventh. The same holds for a `NullPointerException` from a provider that returned null. Its trace ends in `registerEntry`, and the earlier providers' aliases are already in the `AliasRegistry`.

The second weakness is the unwrap itself. `failure.getCause()` is taken for every failure, whatever its type. That is right for `InvocationTargetException`, which is the whole reason the step exists. It is wrong for anything else that happens to have a cause. The obvious case is an `ExceptionInInitializerError` raised when a provider class fails its static initialization. It probably arises during `loadClass` or `newInstance`, and either way inside the provider's try. Under the present lines, an initializer that throws an `ArithmeticException` makes `get` throw that bare `ArithmeticException`. The error type that says "this class could not be initialized" is discarded, and the root cause reads as if the provider's method had thrown it. Any other reflective or loader failure that wraps a cause loses its outer layer in the same way.

I want to keep the thrown object exactly as it is for provider exceptions, because callers that catch by type must keep working. So the context cannot come from wrapping. Wrapping would change the type callers see and defeat the point of `sneakyThrow`. The place for extra context is a suppressed exception. `Throwable.addSuppressed` attaches a second throwable that shows up in printed stack traces and in `getSuppressed()`, and it leaves the type, message and cause of the original alone. I attach an `IllegalStateException` whose message names the provider's position out of eight and what went wrong.

To know the position, `get` has to record it. I declare an `int provider` before the outer try, so the outer catch can read it, and set it to 1 through 8 as the first statement of each provider's try. It stays at that value through the following `dispatch` call. A failure in `registerEntry` is therefore attributed to the provider whose entry was being registered. Before `new MapServiceRegistry(entries)` I set it back to 0, so a failure in the registry constructor is not blamed on the eighth provider. I considered counting completed providers instead, but the eight `dispatch` calls are textually identical and share one static `registerEntry`. A counter there would be shared across threads. Keying off `entries.size()` undercounts whenever two providers share a main text, because `HashMap.put` overwrites. An explicit local per provider is the only reliable signal.

To tell the step apart, I add a `String failedStep` that only the failure block after the labeled block assigns. If `failure` is an `InvocationTargetException`, the provider's constructor or entry method threw. `Constructor.newInstance` and `Method.invoke` both wrap that way, so I phrase the step to cover both. For anything else, the provider could not be loaded, instantiated or invoked. When `failedStep` is still null in the outer catch and `provider` is non-zero, the exception came from `registerEntry` for that provider's entry. When `provider` is 0, it came from outside any provider step, which in practice means the registry constructor.

The unwrap becomes selective. Only an `InvocationTargetException` has its cause thrown. An invocation wrapper without a target still falls through to `throw failure`, as it does today. Every other failure is thrown as caught. This is the one change a caller can notice in the exception type. Failures that are not invocation wrappers and have a cause, such as `ExceptionInInitializerError`, now surface as themselves instead of as their cause. I think that is the correct contract. The existing comment already describes the unwrap as being for `InvocationTargetException`, and the class header promises the provider's underlying exception, not an arbitrary inner one.

There is an edge case with attaching anything at all. If the thrown object is a `VirtualMachineError` such as `OutOfMemoryError`, building a message string and a new exception can itself fail. The new failure would then replace the original on its way out. I skip the note for `VirtualMachineError` and rethrow it untouched. A second edge case is a provider that throws a cached, shared exception instance. Every failing `get` would then add one more suppressed note to that instance. This is harmless but worth knowing, and the alternative of wrapping is worse for the reasons above. `addSuppressed` is also a no-op on throwables built with suppression disabled, which again only costs the note.

Take a concrete example. The third provider's `getWarnings` throws `IllegalStateException("not ready")`. Today `get` throws that `IllegalStateException` with no hint of its origin beyond the provider's own frames. With the new lines it throws the same object, with one suppressed `IllegalStateException` reading "Service provider 3 of 8 threw from its constructor or its entry method".

Now suppose the second provider returns a `String`. Today `registerEntry` fails on the cast with a `ClassCastException`, and its trace ends in this class. With the new lines it is the same `ClassCastException`, carrying "The entry returned by service provider 2 of 8 could not be registered".

For the initializer case from earlier, with the fifth provider: today the caller gets the bare `ArithmeticException`. With the new lines the caller gets the `ExceptionInInitializerError`, with the `ArithmeticException` still reachable as its cause and the note "Service provider 5 of 8 could not be loaded, instantiated or invoked".

Comments have to follow. The comment above the outer try says the exception is rethrown unchanged. It now has to say it is the same object with a note attached. The comment above the unwrap must say only invocation wrappers are unwrapped. The outer catch comment gains the note, and the class-level header needs its description of the rethrown exception updated. The new import is `java.lang.reflect.InvocationTargetException`, next to the existing reflection imports. Everything else stays as it is: the provider order, the cache keys, the `loadClass` arguments, `dispatch`, `registerEntry` and the counter switches.

A test should pin down several things. A provider throwing a checked exception still escapes `get` with the identical instance and type. That instance's `getSuppressed()` holds exactly one entry naming the right position. A provider returning a non-`ServiceEntry` yields the `ClassCastException` with the registration note. A failing static initializer yields `ExceptionInInitializerError` rather than its cause. A successful run still returns the registry with all entries and attaches nothing.

@@ -4,8 +4,10 @@
  * resolves a no-argument constructor and a method taking a Context through ReflectionCache,
  * invokes the method, and passes the result through dispatch to registerEntry. registerEntry hands
  * the entry's texts to the AliasRegistry and stores the entry in a HashMap keyed by the handler's
- * main text. The first failing provider stops the walk, and its underlying exception is rethrown
- * through sneakyThrow without being wrapped or declared.
+ * main text. The first failing provider stops the walk. Its exception, unwrapped from an
+ * InvocationTargetException when the provider itself threw it, is rethrown through sneakyThrow
+ * without being wrapped or declared, carrying a suppressed exception that names the failing
+ * provider's position and step.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -25,6 +27,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,8 +53,16 @@
      */
     public MapServiceRegistry get(Context context, AliasRegistry aliases) {
         // Everything thrown inside reaches the outer catch, including checked exceptions from
-        // reflection, from a provider or from registerEntry. There it is rethrown unchanged, so
-        // callers see the original exception type even though get declares none.
+        // reflection, from a provider or from registerEntry. There it is rethrown as the same
+        // object, so callers see the original exception type even though get declares none, but
+        // first it gets a suppressed exception that says which provider and which step failed.
+        // provider is the position, 1 to 8, of the provider being resolved, invoked or registered.
+        // It is 0 before the first provider starts and again once all eight are registered, so a
+        // failure while building the registry is not blamed on a provider.
+        int provider = 0;
+        // Only the failure block after the labeled block sets this, to say what went wrong inside a
+        // provider step. It stays null when the exception comes from registerEntry or the registry.
+        String failedStep = null;
         try {
             int i = 2 % 2;
             // registerEntry fills this map. A later provider whose entry has the same main text
@@ -65,6 +76,7 @@
             reflect: {
                 Object entry;
                 try {
+                    provider = 1;
                     // The constructor and the method have separate cache keys and separate
                     // loadClass calls. A cold call therefore resolves this provider's class twice,
                     // and once both keys are filled this provider needs no class lookup at all.
@@ -119,6 +131,7 @@
                 dispatch(new Object[]{this, entry, aliases, entries}, -730318311 * 300034578,
                         730318311 * 300034578, System.identityHashCode(this));
                 try {
+                    provider = 2;
                     // The second provider follows the same steps under its own cache keys and
                     // loadClass arguments, and again calls getWarnings(Context).
                     Object constructor = ReflectionCache.members.get(-2083860998);
@@ -154,6 +167,7 @@
                 dispatch(new Object[]{this, entry, aliases, entries}, -730318311 * 300034578,
                         730318311 * 300034578, System.identityHashCode(this));
                 try {
+                    provider = 3;
                     Object constructor = ReflectionCache.members.get(-1036916044);
                     if (constructor == null) {
                         // The third provider's char argument is based on 38982.
@@ -182,6 +196,7 @@
                 dispatch(new Object[]{this, entry, aliases, entries}, -730318311 * 300034578,
                         730318311 * 300034578, System.identityHashCode(this));
                 try {
+                    provider = 4;
                     Object constructor = ReflectionCache.members.get(-1037158053);
                     if (constructor == null) {
                         int classId = 5535 + (ViewConfiguration.getScrollBarSize() >> 8);
@@ -211,6 +226,7 @@
                 dispatch(new Object[]{this, entry, aliases, entries}, -730318311 * 300034578,
                         730318311 * 300034578, System.identityHashCode(this));
                 try {
+                    provider = 5;
                     Object constructor = ReflectionCache.members.get(-1837981613);
                     if (constructor == null) {
                         // The fifth and sixth providers expose get(Context) instead of
@@ -245,6 +261,7 @@
                 dispatch(new Object[]{this, entry, aliases, entries}, -730318311 * 300034578,
                         730318311 * 300034578, System.identityHashCode(this));
                 try {
+                    provider = 6;
                     Object constructor = ReflectionCache.members.get(923739772);
                     if (constructor == null) {
                         // indexOf on an empty string returns -1, so the third argument is 69 - 1 =
@@ -271,6 +288,7 @@
                 dispatch(new Object[]{this, entry, aliases, entries}, -730318311 * 300034578,
                         730318311 * 300034578, System.identityHashCode(this));
                 try {
+                    provider = 7;
                     Object constructor = ReflectionCache.members.get(1460716471);
                     if (constructor == null) {
                         constructor = ((Class<?>) ReflectionCache.loadClass(5458 + Color.alpha(0),
@@ -299,6 +317,7 @@
                 dispatch(new Object[]{this, entry, aliases, entries}, -730318311 * 300034578,
                         730318311 * 300034578, System.identityHashCode(this));
                 try {
+                    provider = 8;
                     Object constructor = ReflectionCache.members.get(-2040188801);
                     if (constructor == null) {
                         constructor = ((Class<?>) ReflectionCache.loadClass(5595
@@ -329,6 +348,9 @@
                         730318311 * 300034578, System.identityHashCode(this));
                 // This point is reached only after all eight entries have gone through
                 // registerEntry.
+                // No provider is in progress any more, so a failure from here on belongs to the
+                // registry itself.
+                provider = 0;
                 MapServiceRegistry registry = new MapServiceRegistry(entries);
                 // Control-flow obfuscation: updates the branch counters; the second branch is not taken in practice.
                 int seed = branchSeed;
@@ -354,16 +376,37 @@
                         }
                 }
             }
-            // This unwraps one level, so an InvocationTargetException surfaces as the exception
-            // the provider itself threw. A failure without a cause is rethrown as caught.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
+            // Only an InvocationTargetException is unwrapped, so it surfaces as the exception the
+            // provider's constructor or method itself threw. Every other failure, including one
+            // that carries a cause of its own such as an ExceptionInInitializerError, is rethrown
+            // as caught so that its own type and message are not lost.
+            if (failure instanceof InvocationTargetException) {
+                failedStep = "threw from its constructor or its entry method";
+                Throwable cause = failure.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+            } else {
+                failedStep = "could not be loaded, instantiated or invoked";
             }
             throw failure;
         } catch (Throwable thrown) {
             // Provider failures reach this catch, and so do exceptions from registerEntry or the
-            // MapServiceRegistry constructor.
+            // MapServiceRegistry constructor. The rethrown object stays the original one; the
+            // suppressed note only records where it happened. A VirtualMachineError is left
+            // alone, because building the note could itself fail and replace it.
+            if (!(thrown instanceof VirtualMachineError)) {
+                String where;
+                if (provider == 0) {
+                    where = "Building the service registry failed outside of any provider step";
+                } else if (failedStep != null) {
+                    where = "Service provider " + provider + " of 8 " + failedStep;
+                } else {
+                    where = "The entry returned by service provider " + provider
+                            + " of 8 could not be registered";
+                }
+                thrown.addSuppressed(new IllegalStateException(where));
+            }
             throw sneakyThrow(thrown);
         }
     }
